The login screen gives no sign that a login is under way. After a tap on the login button the form looks unchanged and stays editable, so people can tap again and send a second request, or change the number while the first is still waiting. On a slow connection there is also no way to call it off.

While a login is waiting, the screen should say so, lock the number, password and login button, and let the register button cancel the attempt. Cancelling or leaving the screen should drop the request without a failure dialog.

Today login copies the two text fields into nav.cmob and nav.cpass, asks isvalid, and calls loginuser. Nothing in that path knows whether an earlier request is still open. loginuser creates a call, hands it to enqueue and keeps no reference to it once the function returns. From the user's side, nothing in those lines marks the moment between the tap and the answer, which can be long on a poor mobile connection.

The first consequence is duplicate requests. Suppose the fields hold 9876543210 and a non-empty password, and the user taps the login button twice because nothing seems to happen. Under the present lines both taps pass validation and both reach enqueue, so two identical requests go out and two answers arrive. If both fail while the fragment is attached, each one runs the failure path, and the dialogs stack up.

The second consequence is subtler. A user taps with 9876543210, then corrects the field to 9123456780 while the request is waiting and taps again. nav.cmob now holds the second number, but the first request is still open and its answer is handled just like the second. Even without the second tap, the text on screen no longer matches what was sent. The success branch probably stores the number and password from the fields, which has to be checked, and in that case it could save a pair the server never accepted.

So I want the screen to have a waiting state that covers exactly the life of one request. The state itself is the open call: pendingcall is null when the form is idle and holds the request otherwise. I prefer that to a separate boolean, because I need the call object anyway to cancel it, and a flag beside it would be a second thing to keep in step.

Disabling the login button alone would be the smallest answer, but it leaves the mismatch between the edited fields and the sent values. Locking the number and password as well removes it, since user input cannot change them until the answer is in. I leave the company id field alone: the request takes only nav.cmob and nav.cpass, so that field has no bearing on what is waiting.

Locking the form creates an obligation of its own. At present a user facing a slow server can at least change the fields and try again; with everything locked they would be stuck until the request ends by itself. That is worst on launch, when a saved login is sent without input and the user may want a different account. Hence the lock has to come with a way out.

For that way out I use the register button, which reads "Cancel Login" while a request is open, and the login button reads "Logging in...". Turning the login button itself into the cancel control is tempting, but the impatient double tap I described would then start a login and cancel it at once. A separate progress dialog with its own cancel button would also work, yet it covers a screen that already has two buttons able to tell the story.

The captions to go back to come from the layout, so I read them from the buttons right after they are bound rather than writing them into the Kotlin code. The moment matters: a saved login may start later in the same onCreateView, and by then the buttons could already carry the waiting texts. Reading them at binding time also means that a recreated view gets fresh captions.

Cancelling a Retrofit call is not silent. The callback still receives onFailure, and under the present lines that would go on to choose a title and message for a failure the user asked for. I therefore clear pendingcall before calling cancel, and both callbacks first ask endpending whether their request is still the current one. If it is not, they return before touching anything. That comparison by identity also covers the case where a cancelled request reports back after a new one has started: the late report neither unlocks the form nor shows a dialog.

I compare against the request captured in loginuser, not the call parameter that the callback receives. With the standard Android setup the two should be the same object, but the captured value is right regardless of how the call is wrapped. I also set pendingcall and lock the form before enqueue, so even a call that answers immediately finds a state it can end.

Leaving the screen needs the same treatment. The present callbacks already drop an answer when the fragment is not added, but a fragment that comes back from the back stack is added again with a new view, and an old answer could then act on it. Cancelling in onDestroyView closes that gap: the request ends with the view it was started from. The cost is that someone who leaves mid-login and returns has to start again, which seems the honest reading of leaving. I keep the isAdded checks as they stand.

Inside login the check for an open request comes before the copies into nav. If it came after, a stray call could overwrite nav.cmob and nav.cpass while the request built from the earlier values was still waiting. The disabled button makes this unlikely, but login is public and Retry uses it too. Retry itself keeps working, because onFailure has already cleared the waiting state by the time its dialog appears.

With the new lines, two taps with 9876543210 send one request, the fields stay locked on that number, and the register button offers the cancel. Tapping it unlocks the form with both values still in place and shows no dialog. A normal answer unlocks the form first and then takes the same branch on isSuccessful as now. With nothing waiting, the register button opens RegisterFragment as before. The menu and the splash screen create LoginFragment without arguments, and that stays valid.

Tests should hold the answer back with a fake call and check that a second login sends nothing, that the fields and login button are disabled, and that both captions return after success, an error status and a failure. One more should cancel, start a second login, and then deliver the first request's failure, expecting no dialog and a form that is still locked. A last one should destroy the view while a request waits and check that it was cancelled.

@@ -6,7 +6,9 @@
  * failure dialog's Retry button call the same path. login copies the fields into nav.cmob and
  * nav.cpass, isvalid gates the request, and loginuser builds the call from those nav values. A
  * successful login writes the credentials and the flag back to preferences, so the next launch
- * logs in without input.
+ * logs in without input. While a request is waiting for its answer, the mobile number, password
+ * and login button are locked and the register button cancels the attempt instead. Leaving the
+ * screen cancels it as well.
  */
 package com.zenvino.myorder.Fragment
 
@@ -48,6 +50,19 @@
     lateinit var txtpassword: EditText
     lateinit var btnlogin: Button
     lateinit var btnregisternow: Button
+
+    /**
+     * The login request that is still waiting for its answer, or null while the form is idle. Only
+     * this request may change the screen; answers of any other request are ignored.
+     */
+    private var pendingcall: Call<LoginResponseClass>? = null
+
+    /**
+     * Button texts as the layout defines them. They are replaced while a login is waiting and put
+     * back when it ends.
+     */
+    private var loginlabel: CharSequence = ""
+    private var registerlabel: CharSequence = ""
     //endregion Variable Declaration
 
     //region Extra Variable Or Function
@@ -90,6 +105,10 @@
         btnlogin = rootView.findViewById(R.id.btnlogin)
         btnregisternow = rootView.findViewById(R.id.btnregisternow)
 
+        // Read the texts before any login can start, because a waiting login replaces them.
+        loginlabel = btnlogin.text
+        registerlabel = btnregisternow.text
+
         sharedkeys = activity!!.getSharedPreferences(nav.SharedKeys, Context.MODE_PRIVATE)
         val sharedPreferences = activity!!.getSharedPreferences(nav.SharedKeys, Context.MODE_PRIVATE)
         // A missing key defaults to false, so the stored credentials are replayed only after a
@@ -114,7 +133,13 @@
 
         btnregisternow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                nav.navfrag(RegisterFragment(), activity!!)
+                // While a login is waiting this button reads "Cancel Login", so the tap must end
+                // the attempt and stay on this screen.
+                if (pendingcall != null) {
+                    cancelpending()
+                } else {
+                    nav.navfrag(RegisterFragment(), activity!!)
+                }
             }
         })
 
@@ -149,6 +174,9 @@
      * and nav.cpass rather than from the views.
      */
     fun login() {
+        // One attempt at a time. Returning before the copy keeps nav equal to the values that the
+        // waiting request was built from.
+        if (pendingcall != null) return
         nav.cmob = txtusername.text.toString()
         nav.cpass = txtpassword.text.toString()
         if (isvalid()) {
@@ -156,6 +184,53 @@
         }
     }
 
+    /**
+     * Switches the form between idle and waiting. The fields are locked together with the login
+     * button, so the text on screen stays the text that was sent until the answer arrives.
+     */
+    private fun showpending(pending: Boolean) {
+        txtusername.isEnabled = !pending
+        txtpassword.isEnabled = !pending
+        btnlogin.isEnabled = !pending
+        // The register button stays enabled, because it is the way out of a slow login.
+        if (pending) {
+            btnlogin.text = "Logging in..."
+            btnregisternow.text = "Cancel Login"
+        } else {
+            btnlogin.text = loginlabel
+            btnregisternow.text = registerlabel
+        }
+    }
+
+    /**
+     * Ends the waiting state for the given request and unlocks the form. Returns false, and changes
+     * nothing, if that request was cancelled or is no longer the current one.
+     */
+    private fun endpending(request: Call<LoginResponseClass>): Boolean {
+        if (request !== pendingcall) return false
+        pendingcall = null
+        showpending(false)
+        return true
+    }
+
+    /**
+     * Drops the waiting request, if there is one, and gives the form back with its text unchanged.
+     */
+    private fun cancelpending() {
+        val request = pendingcall ?: return
+        // A cancelled call still reports to onFailure. Ending the waiting state first makes that
+        // report a stale one, so no failure dialog is shown for it.
+        endpending(request)
+        request.cancel()
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the view it was started from. Without this, its answer could
+        // reach a new view if the same fragment is shown again.
+        cancelpending()
+        super.onDestroyView()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -170,17 +245,23 @@
     fun loginuser() {
 
         // enqueue returns at once, and the result arrives later in one of the two callbacks below.
-        var call = Apiobject.getApi().login(
+        val request = Apiobject.getApi().login(
             API.parameters(
                 nav.cmob,
                 nav.cpass
             )
         )
-        call.enqueue(object : Callback<LoginResponseClass> {
+        // Set before enqueue, so that the callbacks always find the request they belong to.
+        pendingcall = request
+        showpending(true)
+        request.enqueue(object : Callback<LoginResponseClass> {
             override fun onFailure(call: Call<LoginResponseClass>, t: Throwable) {
                 // The fragment may have been detached while the request was pending. Returning
                 // here avoids using context or activity after they are gone.
                 if (!isAdded) return
+                // A cancelled request also ends up here. The user asked for that, so it is not
+                // reported as a failure.
+                if (!endpending(request)) return
                 val txtTitle: String
                 val txtMessage: String
                 // Only the dialog text depends on connectivity. Both cases offer Retry, which
@@ -218,6 +299,9 @@
                 response: Response<LoginResponseClass>
             ) {
                 if (!isAdded) return
+                // An answer can still arrive just after its request was cancelled. It must not log
+                // the user in any more.
+                if (!endpending(request)) return
                 if (response.isSuccessful) {
                     val lrc = response.body()!!
                     // Only an exact "Success" status counts as a login. Any other status shows the
